A request that is sent with an owner promises that no callback runs once that owner is destroyed or cleared. This does not hold today. If the request fails just before the owner goes away, `onError` can still run afterwards. If the `LifecycleOwner` is already destroyed when the request is sent, the request goes out and its callbacks run. Every finished call also stays attached to its owner, so a long-lived screen collects them. Make the promise hold for failures as well as answers, send nothing for a destroyed `LifecycleOwner`, and let owners let go of finished calls.

The KDoc on `send` says that the owner cancels the call when it is destroyed or cleared, "and then no callback runs". That sentence is what a screen relies on when it touches its views inside a callback. I compare each way a call can end with that sentence, and also what happens at the start, when the call is tied to its owner.

The success path is correct. `onResponse` posts to the main thread and checks `call.isCanceled()` inside the posted block. Since `onDestroy` runs on the main thread too, the check and the destruction cannot overlap: either the owner is still alive when the block runs, or the call is already cancelled and the block returns.

The two failure paths do the check in the wrong place. `onFailure` evaluates `!call.isCanceled()` on the OkHttp thread and then posts a block that calls `onError` unconditionally. The `catch` around reading the body does the same. Between the check and the moment the main thread reaches the block, the owner can be destroyed, and nothing looks at the call again.

A concrete sequence shows it. The connection drops, `onFailure` sees `isCanceled()` as false and posts. The main thread is busy finishing an activity, so `onDestroy` runs first and cancels the call, which makes `isCanceled()` true. Then the posted block runs and calls `onError` on a destroyed screen. With the check inside the posted block, the same sequence reads true and no callback runs.

The second gap is at the start. `cancelWith` adds a `DefaultLifecycleObserver` and waits for `onDestroy`. A lifecycle whose state is already `DESTROYED` accepts the observer but never sends it an event, because there are no further events to send. So a request started from a late callback is enqueued, is never cancelled, and delivers its result to a dead owner.

For that case I check `currentState` before adding the observer and cancel the call straight away. `send` then returns the cancelled call without enqueuing it. I return the call and not null, because null already has a meaning here: the URL could not be made. `BaseHttpCall` passes the result of `send` on to its own callers, and some of them probably treat null as a failure to report, which would be wrong for a screen that is gone.

The third gap is what remains after a normal end. Nothing ever removes the observer, and the closeable given to a `ViewModel` captures the call in the same way. If one activity sends 40 requests during its life, its lifecycle ends up with 40 observers, each holding a `Call` and through it the request and its body. When the activity is finally destroyed, it cancels 40 calls that ended long ago. That is harmless for the results but wasteful for as long as the owner lives.

All three gaps concern one relation, so I want one small object to stand for it. `OwnerLink` holds the call, is both the lifecycle observer and the closeable, and has a `release` for when the call is over. `finish` is then the only way out of the callback: it posts to the main thread, releases the link, and runs the callback only if the call is not cancelled. Every ending goes through it, so the rule cannot differ between success and failure again.

The smaller alternative is to move the `isCanceled()` check into the two failure blocks and leave `cancelWith` alone. That closes the first gap only. Another option is a map from each owner to its running calls, with a single observer per owner. It would work, but it brings shared state that needs locking, weak keys, and care about registration failing halfway. One link per call needs none of that.

Threads decide where `release` belongs. `removeObserver` has to be called on the main thread, just as `addObserver` does, and OkHttp's callbacks run elsewhere. Releasing inside the posted block satisfies that. It also means that a cancelled call now posts a block as well, which it must, because a caller can cancel the returned `Call` itself while the owner lives on, and the observer has to go in that case too.

`ViewModel` is slightly different. A plain `addCloseable` has no matching removal that I can count on across library versions, so the link itself stays registered until the `ViewModel` is cleared. After `release` its `call` is null, so what remains is an empty object that no longer holds the request, and its `close` does nothing. A `ViewModel` also offers no public way to ask whether it is already cleared. Newer library versions close a late closeable at once, and the `isCanceled()` check after `attach` then stops the request too. Older ones probably just store it, so I promise nothing for that case and limit the wording in the KDoc to a destroyed `LifecycleOwner`.

Order matters in two places. The link must be attached before the call is enqueued, otherwise a fast failure could release a link that is not registered yet and leave it behind afterwards. In `finish`, `release` comes before the callback, so an `onError` that throws or sends another request does not leave the finished call attached. Releasing does not affect the check, because `finish` asks the call it was given, not the link's own reference.

For a live owner the results stay as they are. A successful answer still gives `onSuccess(text)`, an unsuccessful one still gives `APIError.fromResponse(response.code, text)`, and an `IOException` still gives `APIError.fromError(e)`, all on the main thread. With a null owner `attach` does nothing, so such a call is enqueued as before, and `release` only clears the link's reference.

The tests I would want use a `LifecycleRegistry` and a local server. One lets a request fail, destroys the owner before the main looper runs the posted block, and expects no `onError`. A second does the same with a body that breaks off while it is being read. A third sends with a destroyed owner and expects a cancelled call and no request at the server. A fourth completes several calls on a live owner and expects the registry's observer count to return to where it started, also when the caller cancels one of the calls itself.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonElement
@@ -23,6 +24,7 @@
 import se.caldevio.android.kotlin.common.gson.GsonInstance
 import se.caldevio.android.kotlin.common.network.BaseHttpCall
 import se.caldevio.android.kotlin.config.AppConfigManager
+import java.io.Closeable
 import java.io.IOException
 
 /**
@@ -50,7 +52,9 @@
         /**
          * Sends the request; null when the URL can't be made from [path]. [owner], a
          * LifecycleOwner or a ViewModel, cancels the call when it is destroyed or cleared, and
-         * then no callback runs.
+         * then no callback runs. For a LifecycleOwner that is already destroyed nothing is sent,
+         * and the call that comes back is cancelled. A call that has ended is released from its
+         * owner.
          */
         internal fun send(
             method: BaseHttpCall.Method,
@@ -81,21 +85,24 @@
             }.build()
 
             val call = client.newCall(request)
-            cancelWith(owner, call)
+            val link = OwnerLink(call)
+            link.attach(owner)
+            // The owner has already ended: nobody is left to take the answer.
+            if (call.isCanceled()) return call
+
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    if (!call.isCanceled()) mainThread.post { onError(APIError.fromError(e)) }
+                    finish(call, link) { onError(APIError.fromError(e)) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val text = try {
                         response.use { it.body?.string().orEmpty() }
                     } catch (e: IOException) {
-                        if (!call.isCanceled()) mainThread.post { onError(APIError.fromError(e)) }
+                        finish(call, link) { onError(APIError.fromError(e)) }
                         return
                     }
-                    mainThread.post {
-                        if (call.isCanceled()) return@post
+                    finish(call, link) {
                         if (response.isSuccessful) onSuccess(text) else onError(APIError.fromResponse(response.code, text))
                     }
                 }
@@ -115,12 +122,60 @@
             return (body?.toString() ?: "{}").toRequestBody(jsonType)
         }
 
-        private fun cancelWith(owner: Any?, call: Call) {
-            when (owner) {
-                is LifecycleOwner -> owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) = call.cancel()
-                })
-                is ViewModel -> owner.addCloseable { call.cancel() }
+        /**
+         * Every end of a call goes through here. The owner can end while the block waits for the
+         * main thread, so only inside the block is it certain whether [callback] may still run.
+         */
+        private fun finish(call: Call, link: OwnerLink, callback: () -> Unit) {
+            mainThread.post {
+                link.release()
+                if (!call.isCanceled()) callback()
+            }
+        }
+
+        /**
+         * Ties a call to its owner: the end of the owner cancels the call, and the end of the
+         * call releases it from the owner.
+         */
+        private class OwnerLink(private var call: Call?) : DefaultLifecycleObserver, Closeable {
+
+            private var lifecycle: Lifecycle? = null
+
+            /**
+             * To be called before the call is enqueued, so that [release] can't come first.
+             * The call is cancelled at once if the owner is known to have ended.
+             */
+            fun attach(owner: Any?) {
+                when (owner) {
+                    is LifecycleOwner -> observe(owner.lifecycle)
+                    is ViewModel -> owner.addCloseable(this)
+                }
+            }
+
+            private fun observe(lifecycle: Lifecycle) {
+                // A destroyed lifecycle accepts an observer, but never calls its onDestroy.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    close()
+                    return
+                }
+                this.lifecycle = lifecycle
+                lifecycle.addObserver(this)
+            }
+
+            /**
+             * Main thread only, as the lifecycle requires. A ViewModel keeps this link until it
+             * is cleared, but no longer the call and its request.
+             */
+            fun release() {
+                lifecycle?.removeObserver(this)
+                lifecycle = null
+                call = null
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) = close()
+
+            override fun close() {
+                call?.cancel()
             }
         }
 
